Sending the SMS freezes the game. Once the player confirms a number, the send runs directly inside the per-frame update. `Connector.open` and `send` can block for a long time while the handset asks for permission or waits for the network. During that time no frame completes and the "sending" screen is frozen. The class already claims to be `Runnable`, but `run()` is empty. The send should run off the update loop, with the sending screen staying live until the result is known. The sent, failed and empty-number outcomes and the return values of `update` must stay as they are.

Right now the flow moves to state 2 when the form's send command fires. `commandAction` sets `state = 2` and reactivates the canvas. On the next `update` call `current` is still null, so the screen in slot 2 is activated. The comment there says this is deliberate: the sending screen is shown for a frame before the blocking send. On the frame after that, the `state == 2` branch reads the number from `phoneField`, calls `Platform.prepare()`, and then calls `sendSms()` inline. `sendSms` opens a `MessageConnection`, builds a `TextMessage`, calls `send`, and sets `state` to 3 or 4 before returning.

The problem is that everything inside `sendSms` runs on whatever thread drives `update`. `DCTuxedo` calls `SmsSender.update(ms)` each frame and `SmsSender.paint(g)` to draw, so the game's own loop is probably that thread. On MIDP handsets, opening an `sms://` connection commonly triggers a permission prompt, and `send` waits on the radio. Both can take seconds. For that whole time `update` does not return. The sending screen gets no further updates, keys pile up, and to the player the game looks hung. The only reason it shows the right screen at all is the one-frame delay the comment mentions.

The class already declares `implements Runnable` and has an empty `run()`. That fits the obvious fix: do the send on a worker thread and let the frame loop keep running. I'd rather use the hook that is already there than introduce a separate runnable class. `instance` is created in state 1 before state 2 can be reached, so it is available to hand to a `Thread`. I'll still create it lazily if it is null, the same way the form-building code does.

The main design question is how the worker reports back. `state` drives every branch of `update`, and `commandAction` also writes to it from the UI callback thread. I don't want a third thread writing `state` at an arbitrary point in the middle of a frame. The worker will write its outcome into a separate `volatile` int, `sendResult`, where 0 means pending, 3 means sent and 4 means failed. The update thread then copies it into `state` at a well-defined point in the `state == 2` branch. Every `state` transition the frame loop depends on stays on the frame loop. `volatile` is a language keyword, so it is available on CLDC without new imports.

The worker also must not read `phone` and `message` directly while `update` runs. `reset()` nulls `message` and `phone` is reassigned on each attempt. Before starting the thread I copy both into `sendPhone` and `sendText`. `sendSms` then takes the number and text as parameters and returns 3 or 4 instead of assigning `state`. The connection handling inside it is unchanged: same `sms://` address, same open, `newMessage`, `setAddress`, `setPayloadText`, `send` and close in `finally`. Only where the result goes is different. The `connection` field stays as it is; only the worker thread touches it now.

The `state == 2` branch splits in two depending on whether a `sender` thread exists. When `sender` is null, it does exactly what it does today up to the send. It reads `phoneField`, sends an empty or null number to state 5, and otherwise calls `Platform.prepare()` and then starts the worker in place of `sendSms()`. When `sender` is set, it calls `current.update(ms)` so the sending screen keeps animating. It ignores whatever that returns, because the sending screen has no soft keys and nothing should leave it early. Once `sendResult` is non-zero, it copies the value into `state` and clears `sender` and `sendResult`. On the next frame `current != screens[state]` holds, so the sent or failed screen is activated through the existing else branch, just as it is today after the inline send.

If `new Thread(...)` or `start()` throws, the current `catch (Exception e) {}` around the branch would swallow it. `sender` would stay null and the next frame would try again forever. The starting code therefore catches `Throwable` itself, clears `sender`, and goes straight to state 4. A handset that cannot start a thread then shows the failure screen instead of looping. For the same reason `run()` catches `Throwable` around the `sendSms` call and reports 4. An error escaping the worker would otherwise leave `sendResult` at 0 and the flow stuck on the sending screen for good.

`reset()` has to clear the new fields: `sender`, `sendResult`, `sendPhone` and `sendText`. That way a later SMS flow starts clean. A worker cannot still be running when `reset` is called from `update`. `reset` is reached only from state -1, which `commandAction` sets only while in state 1, or from a non-zero `ret` in states 0, 3 and 4. None of these can be active while `state` sits at 2 waiting for `sendResult`. The static fields cannot be overwritten by a stale thread in the normal flow.

The comment about being "reached again after the form returns with state 2" no longer describes what happens. The sending screen is no longer shown for just one frame before a blocking call. It is activated first and then keeps updating until the background send reports back. I'll reword that comment so it doesn't mislead the next reader. The class javadoc's list of states is still accurate, since the state numbers do not change.

Here is a concrete case: number "5551234" and the message set by `DCTuxedo` through `setMessage`. Today, the frame after the sending screen activates calls `sendSms` inline. That frame's `update` does not return until `send` finishes, then it returns 0 with `state` at 3. The next frame activates screen 3, and a key press there returns 1. With the new lines, that same frame starts the worker and returns 0 at once. Following frames call `current.update(ms)` on screen 2 and return 0 while `sendResult` is 0. When the worker stores 3, the next frame sets `state` to 3. The frame after that activates screen 3, and a key still returns 1. If `send` throws, the worker stores 4, screen 4 follows, and a key returns 2, the same values the caller sees today.

With an empty number field, nothing changes. `sender` is null, the `phone.equals("")` check sends `state` to 5, and no thread starts. Dismissing screen 5 sets `state` to 1, and since `current` is not null the form is rebuilt. Cancelling from the form still goes through state -1 and returns 2 without touching the new fields beyond the reset.

There is a timing difference the tests in `ScoresAndLinksTest` may notice. They drive `commandAction` with the stored commands and then `waitUntil` `current` equals a given screen. Because the outcome screen now arrives a few frames later than before, a polling wait like that should still succeed. Tests that stub the connection to fail should still land on screen 4. The names they read through reflection (`current`, `screens`, the command fields) are unchanged.

A test should pin down several things. After a successful send the flow reaches `screens[3]` and `update` then returns 1. A failing `Connector.open` leads to `screens[4]` and a return of 2. An empty number leads to `screens[5]` and back to the form without starting a thread. While the worker is blocked, `update` keeps returning 0 and `current` stays on `screens[2]`. That last property can be checked by making the stubbed `send` wait on a latch, calling `update` a few times, and then releasing it.

@@ -33,6 +33,13 @@
 
 	private static MessageConnection connection;
 
+	// The send runs on its own thread; it reports 3 (sent) or 4 (failed) in sendResult and
+	// update() moves to that state on a later frame. 0 means the send is still pending.
+	private static Thread sender;
+	private static volatile int sendResult = 0;
+	private static String sendPhone;
+	private static String sendText;
+
 	public static void setMessage(String pMessage) {
 		message = pMessage;
 	}
@@ -92,7 +99,8 @@
 			} else {
 
 				// Reached again after the form returns with state 2, so the sending screen is
-				// shown for a frame before the blocking send.
+				// up before the send starts; it keeps updating until the background send
+				// reports back.
 				current = screens[state];
 				current.activate();
 			}
@@ -101,22 +109,37 @@
 
 			if (state == 2) {
 
-				try {
-
-					phone = phoneField.getString();
-
-					// An empty number shows screen 5, whose dismissal reopens the form.
-					if (phone == null || phone.equals("")) {
-						state = 5;
-					} else {
-
-						Platform.prepare();
-
-						sendSms();
-
-					}
-
-				} catch (Exception e) {
+				if (sender == null) {
+
+					try {
+
+						phone = phoneField.getString();
+
+						// An empty number shows screen 5, whose dismissal reopens the form.
+						if (phone == null || phone.equals("")) {
+							state = 5;
+						} else {
+
+							Platform.prepare();
+
+							startSending();
+
+						}
+
+					} catch (Exception e) {
+					}
+
+				} else {
+
+					// Keep the sending screen alive while the thread works; its keys are
+					// ignored until the result arrives.
+					current.update(ms);
+
+					if (sendResult != 0) {
+						state = sendResult;
+						sender = null;
+						sendResult = 0;
+					}
 				}
 
 			} else {
@@ -253,6 +276,11 @@
 		form = null;
 		phoneField = null;
 		instance = null;
+
+		sender = null;
+		sendResult = 0;
+		sendPhone = null;
+		sendText = null;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -273,25 +301,56 @@
 	}
 
 	public void run() {
-	}
-
-	private static void sendSms() {
+
+		int result = 4;
 
 		try {
-
-			connection = (MessageConnection) Connector.open("sms://" + phone);
+			result = sendSms(sendPhone, sendText);
+		} catch (Throwable t) {
+			result = 4;
+		}
+
+		sendResult = result;
+	}
+
+	private static void startSending() {
+
+		sendPhone = phone;
+		sendText = message;
+		sendResult = 0;
+
+		if (instance == null) {
+			instance = new SmsSender();
+		}
+
+		try {
+			sender = new Thread(instance);
+			sender.start();
+		} catch (Throwable t) {
+			sender = null;
+			state = 4;
+		}
+	}
+
+	private static int sendSms(String number, String text) {
+
+		int result = 4;
+
+		try {
+
+			connection = (MessageConnection) Connector.open("sms://" + number);
 
 			TextMessage m = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 
-			m.setAddress("sms://" + phone);
-			m.setPayloadText(message);
+			m.setAddress("sms://" + number);
+			m.setPayloadText(text);
 
 			connection.send(m);
 
-			state = 3;
+			result = 3;
 
 		} catch (Exception ce) {
-			state = 4;
+			result = 4;
 		} finally {
 
 			try {
@@ -302,6 +361,8 @@
 
 		}
 
+		return result;
+
 	}
 
 }
